The main screen defines a location listener that writes the latitude and longitude into preferences, but nothing ever attaches it to the system's location service. As a result, "location_lat" and "location_lng" are never written, and any screen that reads them finds nothing.

The main activity should actually collect location. On first launch it should ask for location permission where the platform requires it. It should receive fixes from network and GPS while the screen is in the foreground and stop when it is not. It should store a recent fix straight away rather than waiting for movement.

The activity holds a `locationListener` field built as an anonymous `LocationListener`. Its `onLocationChanged` stores `location.getLatitude() + ""` and `location.getLongitude() + ""` under "location_lat" and "location_lng" through `PreferencesUtil.add`. The other three callbacks are empty. `onCreate`, `initTabs` and `onDestroy` never pass that listener to a `LocationManager`, and no `requestLocationUpdates` call appears anywhere around them. So the callback can never fire. The header comment says the listener "stores each new fix in preferences", but in practice nothing is stored. Readers of those keys are expected to parse the decimal strings back, and they will always find them absent.

The cause is simple: the listener exists without a registration, a permission check or a lifecycle. The fix has three parts. I need to ask for permission, register the listener with the platform's location service, and tie that registration to the activity lifecycle so it is released again.

For permission I check both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and either one is enough. I use `checkCallingOrSelfPermission` because it exists on every `Context` at every API level, so I do not have to import a compat helper the file does not already use. Asking at runtime needs `Activity.requestPermissions`, which only exists from API 23. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below 23, permissions are granted at install, so an early return is correct there.

I ask only when `savedInstanceState == null`. A rotation or other recreation therefore does not show the dialog a second time. A user who declined is not pestered on every configuration change either. They will be asked again only on a fresh launch of the main screen. That seems the right amount of persistence for a passive, background-style feature.

For registration I give the listener to both `NETWORK_PROVIDER` and `GPS_PROVIDER`. I deliberately do not skip a provider that is currently disabled. The platform accepts a registration on a disabled provider and reports `onProviderEnabled` later. So if GPS is switched on while the screen is open, fixes start to flow without any extra code, and the empty `onProviderEnabled` body stays correct.

Each provider is handled inside its own try block that catches `SecurityException` and `IllegalArgumentException`. The first covers a user who granted only coarse location: the GPS registration then throws, but the network registration still succeeds. The second covers a device with no GPS hardware, where asking for that provider is rejected. Swallowing these mirrors how the tab switch in `onUpdateAuthStatus` already swallows its exceptions. A failed provider simply contributes nothing.

I also want a value stored immediately, not only after the device moves. While registering, I ask each provider for `getLastKnownLocation` and keep the one with the largest `getTime()`. If one is found, I pass it through `locationListener.onLocationChanged`. Routing it through the listener, instead of writing the two keys a second time, means the storage format stays exactly as it is today. Both coordinates are still written as decimal strings under the same keys, which matters because readers of those keys depend on that format.

For the lifecycle, updates start in `onResume` and stop in `onPause`. The alternative the file itself suggests is to start in `initTabs` next to the EventBus registration and stop in `onDestroy`. That would keep GPS awake while the app sits in the background behind other apps, which is wasteful for a value that only needs to be reasonably fresh.

A `locationUpdatesActive` flag makes starting idempotent, so `onResume` and the permission callback can both call it safely. The flag is only set when at least one provider accepted the registration. If none did, the next `onResume` tries again. That is how a permission granted later from system settings gets picked up. Stopping checks the flag and the manager, calls `removeUpdates(locationListener)` and clears the flag. `onDestroy` also calls it before unregistering from EventBus, as a safety net in case the activity is torn down without a normal pause. In the usual path that call is a no-op.

The interval and distance are 60 seconds and 100 metres, held in named constants so the trade-off is visible in one place. For a stored "where is the user roughly" value this is plenty. It keeps the provider from waking up constantly.

`onRequestPermissionsResult` is overridden with the public signature. It calls `super` first, so the base class and any fragments still receive their own results. It then calls `startLocationUpdates` when the request code matches. I do not inspect `grantResults`; the start method re-checks the real permission state itself, which also covers a partial grant of coarse only. The result arrives before `onResume`, so the later `onResume` finds the flag already set and does nothing more.

Consider the current behaviour first. On a fresh launch on an API 26 device with the user at 31.23, 121.47, the dialog never appears, nothing is registered, and both keys stay absent for as long as the app runs. With the new lines, the dialog appears once on first creation. If the user grants fine location, both providers are registered. The newest last-known fix, say 31.23 and 121.47, is written as "31.23" and "121.47" at once, and further fixes overwrite them as the user moves 100 metres or more. If the user grants only coarse location, the GPS registration throws and is ignored, and network fixes alone keep the keys current. If the user denies, nothing is registered, nothing is written, and the screen behaves exactly as it does today. The tabs, `selectTab`, the EventBus handling, the update check and the result logging are untouched. The callers that call `selectTab(0)` or `selectTab(2)`, or that check `instanceof MainActivity`, see no difference.

The manifest must declare the location permissions for any of this to take effect, and that still has to be checked. If they are missing, the check returns denied and the request fails at once, so nothing breaks; the feature is just inert. The new imports are `Manifest`, `Context`, `PackageManager`, `LocationManager` and `Build`, all from the platform. The header comment needs to be corrected to describe the permission request and the resume/pause registration.

A test should pin down several things. Resuming with permission registers the listener, and pausing removes it. Resuming twice does not register twice. A denied permission leaves the preferences untouched. With a stubbed last-known location, the two keys hold the expected decimal strings right after resume. A recreated activity with a saved state does not ask for permission again.

@@ -3,13 +3,20 @@
  * built once from onCreate. During setup the activity registers itself with the default EventBus,
  * and onDestroy unregisters it. A BackHome event switches back to the first tab. Setup also
  * creates a user manager and runs a version update check when CallUtil reports availability. A
- * location listener stores each new fix in preferences.
+ * location listener stores each new fix in preferences; on first creation the activity asks for
+ * location permission, and while it is resumed the listener is registered with the network and GPS
+ * providers, seeded with the newest last known fix and removed again on pause.
  */
 package com.zenrora.zzb.ui;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -40,6 +47,13 @@
     ApiClient apiClient =new ApiClient();
     private UserManager userManager;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    // Fixes are requested at most once a minute and only after moving at least 100 metres.
+    private static final long LOCATION_MIN_TIME_MS = 60 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 100f;
+    private LocationManager locationManager;
+    private boolean locationUpdatesActive = false;
+
 
     /**
      * 实现定位回调
@@ -75,6 +89,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTabs();
+        // Only ask on a fresh start so a rotation does not show the dialog again.
+        if (savedInstanceState == null) {
+            requestLocationPermissionIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     private void initTabs() {
@@ -112,6 +142,51 @@
     }
 
 
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissionIfNeeded() {
+        // Below API 23 permissions are granted at install time, so there is nothing to ask.
+        if (hasLocationPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Registers locationListener with the network and GPS providers. Disabled providers are still
+     * registered so that fixes arrive once they are switched on; a provider that is missing or not
+     * covered by the granted permission is skipped. The newest last known fix is stored at once.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive || !hasLocationPermission()) return;
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) return;
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+                locationUpdatesActive = true;
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            } catch (SecurityException | IllegalArgumentException e) { }
+        }
+        if (newest != null) {
+            locationListener.onLocationChanged(newest);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive || locationManager == null) return;
+        locationManager.removeUpdates(locationListener);
+        locationUpdatesActive = false;
+    }
+
     public void selectTab(int position) {
         // Returns silently while the tab bar is not built yet, so callers may invoke this before
         // initTabs has run.
@@ -119,6 +194,15 @@
         tabBar.setCurrentTab(position);
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // startLocationUpdates re-checks the permission itself, so a denial does nothing.
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs both codes to standard output, then delegates so the base class still dispatches
         // the result.
@@ -128,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLocationUpdates();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
